Converting a number so large that it does not fit in a double behaves differently in the two directions, and badly in both. In the division direction, an overlong number parses to infinity and the screen crashes when the result is formatted. In the multiplication direction, an overflowing product is caught, but the user is told to fill in all fields even though the field is filled. Both directions should refuse such input the same way, with a message that says the number is too large. Neither should crash, and neither should replace the previous result.

The two calculate handlers read a number from their own EditText, multiply or divide it by 3.281, and pass `Double.toString` of the result to `roundUp`. That method builds a `BigDecimal` from the string. Its comment already says the string must be a finite decimal number, and that the text "NaN" or "Infinity" makes the constructor throw `NumberFormatException`. So any non-finite double that reaches `roundUp` becomes an exception. What happens next depends on which handler called it.

In `butitogon` everything (parsing, multiplying and `roundUp`) sits in one try with a catch for `NumberFormatException`. The comment there admits that an overflowing product ends in the toast. That toast reads "Пожалуйста, заполните все поля =)", the same text as for an empty field. So a user who typed a huge but valid number is told to fill in the fields, which is wrong. The parse and the product simply cannot be told apart by that single catch.

In `butitogon2` only the parse is inside the try. The division and the call to `roundUp` come after it, with nothing around them. Dividing by 3.281 cannot overflow a finite number, but `Double.parseDouble` turns a digit string larger than about 1.8e308 into Infinity without throwing. A run of a few hundred nines is enough. Infinity divided by 3.281 is still Infinity, `Double.toString` gives "Infinity", and `new BigDecimal("Infinity")` throws outside any handler. That is an uncaught exception in a click handler, so the screen crashes. The input field probably accepts only digits, a point and a minus sign, so typing "Infinity" or "NaN" is unlikely. Still, a long run of digits is enough to reach this path.

Example with today's code: in2 holds 400 nines. `reverseInputValue` becomes Infinity, `reverseConvertedValue` becomes Infinity, and `roundUp` throws. Another example: in1 holds 6 followed by 307 zeros, which is 6e307 and finite. The product with 3.281 is about 1.97e308, above the largest double, so `convertedValue` is Infinity. `roundUp` throws, the catch shows the fill-all-fields toast, and it1 keeps its old text. Under the new code the first case shows a toast saying the number is too large, it2 keeps its old text, and nothing crashes. The second case shows the same too-large toast instead of the misleading one, and it1 also keeps its old text. Ordinary input is unaffected: 2 in the first pair still shows 6.562, and 10 in the second pair still shows 3.048.

One obvious option is to widen the try in `butitogon2` to cover the division and `roundUp`, copying the first handler. That would stop the crash but spread the wrong message to the second direction as well. The other option is to catch the exception from `roundUp` and guess which cause it had. That leaves the decision to exception flow, where it is hard to read. Instead I check the computed value itself with `Double.isNaN` and `Double.isInfinite` before any formatting. These have been in `Double` forever, unlike `Double.isFinite`, which may be newer than the platform level this app targets. This way `roundUp` is only ever called with a string its constructor can read, and its documented precondition is met by the callers.

Because both handlers need exactly the same step (check the value, then either show it rounded to three decimals in a given TextView or show the too-large toast), I put that in one small private helper next to `roundUp`. The helper takes the target view and the value and returns whether it showed anything. The formatting line it holds, `String.valueOf(roundUp(str, 3))` on `Double.toString(value)`, is the one both handlers use today, so rounding and display stay the same for every finite result.

Checking only the result, not also the operand, is enough. A non-finite operand gives a non-finite product or quotient: infinity times or divided by a positive finite constant stays infinite, and NaN stays NaN. A finite operand can only fail through overflow of the product, which the same check catches. The helper's toast says the number is too large, which fits every realistic case. NaN can only come from the literal text "NaN", and that is probably impossible to type into these fields.

I restructure `butitogon` to match `butitogon2`: the parse goes into its own try, and on failure the catch shows the fill-all-fields toast and breaks out of the switch. That keeps the existing message for empty or unreadable text such as "-" or ".", the case that message was meant for. The break inside the catch also makes the parsed local definitely assigned afterwards, so the compiler accepts reading it.

The four fields `inputValue`, `convertedValue`, `reverseInputValue` and `reverseConvertedValue` are package-private and only touched by these handlers. Today `butitogon` writes `inputValue` and `convertedValue` even when the conversion then fails, while `butitogon2` writes `reverseInputValue` on any successful parse. I now compute into locals and copy them into the fields only when the helper reports that the result was shown. The fields then always describe what the screen displays. The comment above them currently says they are overwritten after each successful parse, so I mend it to say they change only when a new result is shown.

The rest of the behaviour stays as it is. The empty-text check before each try is untouched and still shows the same toast. The reset handlers still clear one pair each, and the options menu is unrelated. The old comment in `butitogon` about a `NumberFormatException` from `roundUp` ending in the toast becomes false, so I rewrite it to describe the new split. In `butitogon2` I add a comment explaining why the check matters even though division cannot overflow. The file's header comment describes each calculate handler, so I extend it with the refusal and with the fact that the fields are updated only on success. The precondition comment in `roundUp` stays true, and I add a note that the callers now check for it.

The new toast text follows the file's habit of Russian messages ending in "=)" and uses `Toast.makeText` with `getApplicationContext()` and `LENGTH_SHORT`, exactly as the existing toasts do. No new import is needed, since `TextView`, `Toast` and `Double` are already available.

A test should pin down four cases. First, 400 nines in in2 leaves it2's previous text in place, shows the too-large toast and does not throw. Second, 6 followed by 307 zeros in in1 shows the too-large toast rather than the fill-all-fields one, and it1 keeps its previous text. Third, empty text and "-" in either field still give the fill-all-fields toast. Fourth, normal values still come out as before: 2 gives 6.562, 10 gives 3.048, 1 divided gives 0.305, and a value whose three-decimal rounding hits a tie still rounds half up through the unchanged `roundUp`.

One edge worth noting is a number that is large but finite after the operation, such as 1e307 in the second pair. The check lets it through. `Double.toString` gives scientific notation, which `BigDecimal` accepts, and `setScale(3)` with a positive scale prints it in plain notation with three decimals. That already works today, and I am not changing it.

@@ -2,8 +2,10 @@
  * Converts a number typed into either of two input fields by the factor 3.281 and shows the
  * result, rounded half-up to three decimals, in the paired read-only field. The first pair
  * multiplies by the factor and the second divides by it. Each calculate handler parses its own
- * input, keeps the operand and result in fields and formats the result through roundUp, and each
- * reset handler clears one pair. The options menu starts other screens, opens store pages, offers
+ * input, refuses a number or result that a double cannot hold finitely with its own toast, keeps
+ * the operand and result in fields only when the result is shown and formats it through roundUp,
+ * and each reset handler clears one pair. The options menu starts other screens, opens store
+ * pages, offers
  * an e-mail chooser or closes this screen.
  */
 package veldedor.build_calculate_pro.dialog_convert_list;
@@ -43,8 +45,8 @@
 	TextView it2;
 	
 	/**
-	 * Operand and result of each direction, overwritten by the handler after each successful parse
-	 * and read only inside it.
+	 * Operand and result of each direction, overwritten by the handler only when it shows a new
+	 * result, and read only inside it.
 	 */
 	double inputValue;
 	double convertedValue;
@@ -94,18 +96,24 @@
 	  ///////////////////////
 	  //Считываем значение//
 	  ///////////////////////
+			double parsed;
 			try {
-				// Parsing, multiplying and display share one try. A NumberFormatException from
-				// parseDouble or from roundUp ends in the toast, for example when the product
-				// overflows to Infinity, and the result field keeps its old text.
-				inputValue = Double.parseDouble(in1.getText().toString());
-				// Doubling is exact in binary, so 2 gives 6.562 and the field shows 6.562.
-				convertedValue = (inputValue * 3.281);
-
-				String str = Double.toString(convertedValue);
-				it1.setText(String.valueOf(roundUp(str, 3)));
+				// Only text that parseDouble cannot read ends in this toast, and the result field
+				// keeps its old text.
+				parsed = Double.parseDouble(in1.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Doubling is exact in binary, so 2 gives 6.562 and the field shows 6.562.
+			double product = (parsed * 3.281);
+
+			// An input too long for a double, or a product that overflows to Infinity, gets the
+			// toast about a too large number instead of the one about empty fields, and the
+			// result field keeps its old text.
+			if (showConverted(it1, product)) {
+				inputValue = parsed;
+				convertedValue = product;
 			}
 
   } else {
@@ -130,18 +138,23 @@
 	  ///////////////////////
 	  //Считываем значение//
 	  ///////////////////////
+	  double parsed;
 	  try {
-		  reverseInputValue = Double.parseDouble(in2.getText().toString());
+		  parsed = Double.parseDouble(in2.getText().toString());
 	  } catch (NumberFormatException e) {
 		  Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
 		  // Leaving the switch here skips the division, so the earlier result stays.
 		  break;
 	  }
 	  // For example, 10 gives about 3.04785, which is shown as 3.048.
-	  reverseConvertedValue = (reverseInputValue / 3.281);
-
-	  String str = Double.toString(reverseConvertedValue);
-	  it2.setText(String.valueOf(roundUp(str, 3)));
+	  double quotient = (parsed / 3.281);
+
+	  // Dividing cannot overflow, but an input too long for a double already parses to Infinity,
+	  // which roundUp cannot read. It is refused with the toast and the earlier result stays.
+	  if (showConverted(it2, quotient)) {
+		  reverseInputValue = parsed;
+		  reverseConvertedValue = quotient;
+	  }
 
   } else {
 
@@ -186,12 +199,29 @@
 	//<editor-fold desc="округление">
 	public BigDecimal roundUp(String str, int scale) {
 // str must be a finite decimal number. NaN or Infinity text makes this constructor throw
-// NumberFormatException.
+// NumberFormatException, so showConverted checks the value before calling this method.
 BigDecimal bigDecimal = new BigDecimal("" + str);
 
 // HALF_UP keeps exactly scale digits and rounds ties away from zero, so 6.5625 becomes 6.563 and 1
 // becomes 1.000.
 return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);    
+}
+//</editor-fold> 
+	//<editor-fold desc="вывод результата">
+	/**
+	 * Shows value rounded to three decimals in target and returns true. A NaN or infinite value
+	 * cannot be read by roundUp, so for it the toast about a too large number is shown instead,
+	 * target keeps its old text and false is returned.
+	 */
+	private boolean showConverted(TextView target, double value) {
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+	Toast.makeText(getApplicationContext(), "Число слишком большое для пересчёта =)", Toast.LENGTH_SHORT).show();
+	return false;
+}
+
+String str = Double.toString(value);
+target.setText(String.valueOf(roundUp(str, 3)));
+return true;
 }
 //</editor-fold> 
 	//<editor-fold desc="МЕНЮ">
